When a scheduled profile fails to update, the worker waits its whole interval before trying again. For a profile updated daily, a short network outage at the wrong moment means a whole day of stale data, and the user only sees a failure notification. A failed update should be retried much sooner. The wait should grow with each failure in a row, so a profile that keeps failing does not hammer its source, and it should never exceed the profile's own interval. A success, or an update made meanwhile, should return the profile to its normal schedule.

Today the only memory the worker keeps between passes is `attempts`, which holds the time each profile was last tried. `dueAt` takes the later of `profile.updatedAt` and that attempt and adds `profile.interval`. The attempt is recorded in NEXT before `registerCallback` is called, so a failure and a success are scheduled the same way. The field's comment says this outright: a failed fetch waits a whole interval too. With interval 3,600,000, a fetch that fails at 5,000 is not tried again until 3,605,000. For a daily interval that gap is a full day.

The cause is that COMMITTED knows the outcome but never feeds it back into scheduling. It sorts the result into `error` or no error, passes that to `report`, and drops it. Nothing tells `dueAt` that the last attempt went wrong, so it cannot treat that profile differently.

The fix is to remember the outcome. I plan to add a second map, `failures`, keyed by uuid like `attempts`, holding how many fetches in a row have failed. COMMITTED already has the uuid through `frame.L$1` and already has `error`. On a null error it removes the entry. On a non-null error it bumps the count. I use get and put rather than `Map.merge`, so the code needs no newer platform API than the file already uses.

`dueAt` then has two cases. The retry case applies when there is an attempt, a failure count, and the attempt is later than `updatedAt`. The due time is then the attempt plus a backoff delay. In every other case the existing formula stays unchanged. The condition `attempt > profile.updatedAt` matters. If the profile was updated after the failed attempt, for instance by hand, the stale failure count should not pull the next fetch forward, and the normal interval from that update applies.

The backoff is a separate static helper. It shifts a one-minute base left by `failed - 1` and caps the result at the interval. For interval 3,600,000 the waits are 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000. The seventh would be 3,840,000, which the cap holds to 3,600,000, the old behaviour. The shift amount is itself capped by a constant of 16 doublings, so a long run of failures cannot shift the base into overflow. One minute shifted sixteen times is about 45 days, well above any sensible interval, so the interval cap always wins first in practice.

Here is a concrete example. Take updatedAt 1,000, interval 3,600,000 and a fetch that fails at 5,000. Today `dueAt` gives 3,605,000. With the change, `failures` holds 1, the attempt 5,000 is later than 1,000, and `dueAt` gives 5,000 + 60,000 = 65,000. If the retry at 65,000 also fails, the count becomes 2 and the next due time is 65,000 + 120,000 = 185,000. If that retry succeeds, the entry is removed, and `dueAt` goes back to the later of updatedAt and 185,000, plus 3,600,000.

The waiting side needs no change. LISTED already sleeps for `Math.min(next - now, LONGEST_WAIT)`, and `next` is the minimum over the profiles' `dueAt`. A retry due in one minute therefore produces a one-minute delay, not a fifteen-minute one. LONGEST_WAIT still only bounds long waits. The comment on it describes the shortest interval and stays true.

I also consider profiles taken off the schedule. LISTED skips a profile that is not imported or whose interval is not positive. If such a profile keeps its failure count and is later scheduled again, an old streak would give it a short retry it never earned. So the skip branch also clears the profile's entry in `failures`. I leave `attempts` alone there, because clearing it would change when a re-scheduled profile is first fetched, and the task does not ask for that.

Cancellation needs a check. COMMITTED rethrows `CancellationException` before `error` is set, so a fetch cut short by stopping the service never counts as a failure. That is right, and the new bookkeeping goes after the try block, so this order holds. An exception thrown at once by `registerCallback` is already turned into a failed result in NEXT. It reaches COMMITTED like any other failure and is counted.

I considered the alternative of not recording the attempt in NEXT for failed fetches, or removing it again on failure. That would make a failed profile due immediately, and the loop would spin on it as fast as the fetch fails. Recording the attempt and adding a growing delay keeps the existing rule that every attempt pushes the profile back, and only shortens how far.

I also considered keeping a single fixed retry delay. It would fix the daily-interval case, but a source that is down for hours would be hit every few minutes the whole time. Doubling limits that to a handful of tries per hour after the first few failures. The cap at the interval guarantees the worker never fetches a failing profile less often than a healthy one.

Several comments become false and must be mended. The `attempts` field comment about a failed fetch waiting a whole interval is no longer true. The worked example in `dueAt` now covers only the no-failure case, so it gets a companion example for the retry case. The header comment describing the loop should mention that a failed profile is retried on its own schedule. The comments in NEXT remain accurate, because the attempt is still recorded before the call and still pushes `dueAt` later.

Notifications stay the same. `report` is still called with the same profile and error, so the text and the per-profile id are unchanged. A retry that succeeds replaces the earlier failure notification through the same id, as before. Nothing outside the class reads the new map, and `run`'s signature, which ProfileWorkerRun calls, is untouched.

A test should set a fixed updatedAt and interval and check a few things. `dueAt` after one failure should equal attempt plus one minute, and after two failures attempt plus two minutes. After a success the due time should return to the plain interval. Once the doubling passes the interval, the delay should be capped at the interval. The test should also check that an updatedAt newer than the failed attempt ignores the streak, and that a profile whose interval drops to zero loses its count.

@@ -1,6 +1,7 @@
 /*
  * Keeps one coroutine on the main thread that lists the profiles, fetches each imported profile
- * whose interval has passed and notifies the outcome. It then sleeps until the next profile is
+ * whose interval has passed, or whose retry is due after a failed fetch, and notifies the
+ * outcome. It then sleeps until the next profile is
  * due, but never longer than LONGEST_WAIT. Each case of the switch on frame.label does one step
  * and sets the label of the next step. It then either loops again or returns the suspended marker,
  * so the pending call later resumes run at that label. attempts and the frame's slots carry state
@@ -53,6 +54,14 @@
      * committed during a wait is not fetched late.
      */
     private static final long LONGEST_WAIT = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * The wait before retrying a profile whose last fetch failed. It doubles with each failure in
+     * a row and never exceeds the profile's interval, so a passing error is retried within minutes
+     * instead of a whole interval later.
+     */
+    private static final long FIRST_RETRY = TimeUnit.MINUTES.toMillis(1);
+    /** Caps the doubling, so the shift cannot overflow after many failures in a row. */
+    private static final int MOST_DOUBLINGS = 16;
     // The states of run: the suspension points and the step to the next due profile.
     private static final int LIST = 0, LISTED = 1, NEXT = 2, COMMITTED = 3, WAITED = 4;
 
@@ -61,8 +70,10 @@
      * this scope, which ends the loop.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
-    /** When each profile was last tried, so that a failed fetch waits a whole interval too. */
+    /** When each profile was last tried, so that no fetch is repeated before its due time. */
     private final Map<UUID, Long> attempts = new HashMap<>();
+    /** How many fetches in a row have failed for each profile; a success removes its entry. */
+    private final Map<UUID, Integer> failures = new HashMap<>();
     private ProfileManager profiles;
 
     @Override
@@ -89,10 +100,24 @@
 
     private long dueAt(Profile profile) {
         Long attempt = attempts.get(profile.uuid);
-        // The later of the last update and the last attempt, plus the interval: updatedAt 1,000,
-        // attempt 5,000 and interval 3,600,000 give 3,605,000, so a fetch that failed at 5,000 is
-        // not tried again before then.
+        Integer failed = failures.get(profile.uuid);
+        // A profile whose last attempt failed, and that has not been updated since, is retried
+        // after the backoff: updatedAt 1,000, attempt 5,000 after one failure and interval
+        // 3,600,000 give 65,000.
+        if (attempt != null && failed != null && attempt > profile.updatedAt) {
+            return attempt + retryDelay(failed, profile.interval);
+        }
+        // Otherwise the later of the last update and the last attempt, plus the interval:
+        // updatedAt 1,000, attempt 5,000 and interval 3,600,000 give 3,605,000.
         return Math.max(profile.updatedAt, attempt == null ? 0 : attempt) + profile.interval;
+    }
+
+    private static long retryDelay(int failed, long interval) {
+        // One failure waits FIRST_RETRY, two wait twice as long, three four times, and so on, up
+        // to the interval itself: with interval 3,600,000 the waits run 60,000, 120,000, 240,000,
+        // 480,000, 960,000, 1,920,000, then 3,600,000.
+        long delay = FIRST_RETRY << Math.min(failed - 1, MOST_DOUBLINGS);
+        return Math.min(delay, interval);
     }
 
     private void report(Profile profile, Throwable error) {
@@ -143,7 +168,12 @@
                     // Each profile is either due now or pulls next down to its own due time;
                     // profiles that are not imported or have no positive interval are skipped.
                     for (Profile profile : (List<Profile>) result) {
-                        if (!profile.imported || profile.interval <= 0) continue;
+                        if (!profile.imported || profile.interval <= 0) {
+                            // A profile taken off the schedule forgets its failures, so a schedule
+                            // set again later waits a whole interval rather than a short retry.
+                            worker.failures.remove(profile.uuid);
+                            continue;
+                        }
                         if (worker.dueAt(profile) <= now) due.add(profile);
                         else next = Math.min(next, worker.dueAt(profile));
                     }
@@ -202,6 +232,15 @@
                     } catch (Exception e) {
                         error = e;
                     }
+                    // A success ends the failure streak; a failure lengthens it, so dueAt waits
+                    // twice as long before the next retry.
+                    UUID uuid = ((Profile) frame.L$1).uuid;
+                    if (error == null) {
+                        worker.failures.remove(uuid);
+                    } else {
+                        Integer failed = worker.failures.get(uuid);
+                        worker.failures.put(uuid, failed == null ? 1 : failed + 1);
+                    }
                     worker.report((Profile) frame.L$1, error);
                     frame.L$1 = null;
                     frame.label = NEXT;
